Pasting a list of recipients into one input row squashes the whole list into that row. Every newline becomes a space, so three names on three lines end up as one entry, and the user has to cut it apart by hand.

When several filled lines are pasted, the first should stay in the row at the paste point, and the others should be offered to the picker for rows of their own. The picker says how many rows it can still take, and no pasted line may be lost. Pickers that do not opt in, and typed newlines, must behave as today.

The text handling of a row lives in an anonymous TextWatcher that the secondary constructor installs. Its onTextChanged is empty, and all the work happens in afterTextChanged, which takes the full content, replaces each "\n" with a space, puts the result back if it differs, moves the cursor to the end and stores the text in the PollOptionItem. The watcher therefore only ever sees the final content. It never learns which part of that content has just arrived.

That is right for a stray newline but wrong for a list. If an empty row receives "Ann\nBob\nCid", the present code computes "Ann Bob Cid", sets it, and places the cursor at 11. The item then holds one recipient called "Ann Bob Cid". The line structure said clearly that there were three entries, and the replace call throws that information away before anything else can use it.

The holder wraps a single row, so it cannot create the missing rows itself. What it can do is keep the first line and hand the others to whoever owns the rows. The class already works this way for removal: according to its header comment, the remove listener receives bindPosition and the owner acts on it. I want the same arrangement here, with an optional handler on the holder that is told the position and the lines.

The handler also has to say how many rows the picker can still add, because pickers of this sort probably have an upper limit. If the holder simply gave away all the extra lines, a picker with one slot left would have to drop some of them. A plain integer property next to clearEnabled would do the job, but every row would need it refreshed whenever a row appears or disappears. Asking through freeRows at the moment of the paste cannot go stale, so PasteSplitHandler gets two methods, freeRows and onLinesSplit.

When there are more lines than rows, the last available row takes the remainder joined with spaces. With "Ann\nBob\nCid" and one free row, the field keeps "Ann" and the handler gets a list with the single entry "Bob Cid". With two free rows it gets "Bob" and "Cid". With zero free rows nothing is split, and the field shows "Ann Bob Cid" as it does now. In each case all three names survive somewhere the user can see them.

I do not want to split on every newline in the content, because a newline can also be typed. Someone who puts the cursor in the middle of "AnnBob" and enters a line break gets "Ann Bob" today, and that should stay. The difference is in the inserted text: a typed break inserts only "\n", while a pasted list inserts several lines that have content. So the watcher has to remember the inserted range, which onTextChanged supplies as start and count.

The decision then rests on the non-blank lines inside that range. A lone "\n" has none, and a paste of "Ann\n" has one, so both go through the existing replacement and become a space. Only two or more filled lines count as a list. I trim those lines and drop the blank ones, since a list copied from a document often has empty lines between entries, and an empty recipient row would be of no use.

For the line splitting itself I use lineSequence from the standard library, which recognises "\r\n" and "\r" as well as "\n". That matters because a list copied with bare "\r" line endings would otherwise count as a single line. On the path without a split I keep the exact replace("\n", " ") call, so a picker that sets no handler sees the same text as before, including any "\r" that this call leaves alone today.

The insertion point needs care as well. If the row contains "ab" with the cursor between the two letters, and "x\ny" is pasted, the present code yields "ax yb" with the cursor at 5. With a handler that has a free row, the new content is "axb", the handler receives "y", and the cursor sits at 2, right after the pasted "x". Moving it to the end would be odd there, because the user was working in the middle. The path without a split still moves it to the end.

Order matters when the handler is called. It will probably add rows and may check the existing ones for duplicates, and ScheduleActivity reads the text of every holder's editText directly. So onLinesSplit comes last, after the field holds its final text, the watcher is attached again and the item has been updated. Calling it earlier would let the owner see the raw multi-line content, or an item that disagrees with the field.

The remembered range must also be used up once it has been read. Another watcher on the same field may change the text in response to the same paste, which gives this watcher a nested round of callbacks. If the old range survived that round, the outer afterTextChanged could apply it to different content. Setting both bounds to 0 when they are taken means the outer call sees an empty insertion and falls back to the plain replacement, which is the safe result.

With the range as state and two paths to choose from, the anonymous object becomes too much for a constructor body. I move it into a private inner class, LineTextWatcher, so the constructor keeps a single call. The two pure steps, finding the non-blank lines and fitting them to the free rows, go into the companion object beside the layout lookup, since neither depends on the holder. I considered splitting in the picker instead, but by the time the picker reads the text the newlines are already gone.

Compatibility rests on pasteSplitHandler being null by default. Without a handler the free row count is 0, the fitted list is empty, and the result is the same replacement, the same cursor position and the same write to the item. The header comment needs a sentence on the new callback, because it also reports bindPosition and is therefore only meaningful after updateHint has run. One consequence is worth knowing: once a handler is set, a programmatic setText with several filled lines is treated like a paste.

Tests should pin down both sides. Without a handler, "Ann\nBob" must still give "Ann Bob" in the field and in the item. With a handler, I would cover zero, one and two free rows for the three-name list, the paste into the middle of "ab" with its cursor at 2, blank lines between entries, "\r\n" endings, and a single typed newline that must not reach the handler. A further check should read the field and the item from inside onLinesSplit and expect both to hold only the first line.

@@ -3,8 +3,9 @@
  * button, single-line text handling and validation. The secondary constructor inflates the
  * binding, loads the item's text and installs the listeners. After that, updateHint sets the
  * positions and the label, and validate decides the error and remove-button state. The remove
- * listener receives bindPosition, so updateHint must run before a click reports a meaningful
- * position. Text edits are written back to the PollOptionItem.
+ * listener and the paste split handler receive bindPosition, so updateHint must run before either
+ * reports a meaningful position. Text edits are written back to the PollOptionItem. A pasted list
+ * keeps its first line here and offers the other lines to the paste split handler, if one is set.
  */
 package app.data.picker
 
@@ -62,6 +63,30 @@
             }
             return PollOptionInputBinding(layout as FrameLayout, editText, inputLayout, inputButton)
         }
+
+        private fun nonBlankLines(text: String): List<String> =
+            text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+
+        /**
+         * Fits lines into at most rows entries. The last entry takes whatever is left over, joined
+         * with spaces; for example, "b", "c", "d" in two rows gives "b", "c d".
+         */
+        private fun fitRows(lines: List<String>, rows: Int): List<String> {
+            if (rows <= 0) return emptyList()
+            if (lines.size <= rows) return lines
+            return lines.take(rows - 1) + lines.drop(rows - 1).joinToString(" ")
+        }
+    }
+
+    /**
+     * Implemented by a picker that can open further rows for the lines of a pasted list.
+     */
+    interface PasteSplitHandler {
+        /** Number of rows that can still be added; zero or less keeps the paste in one row. */
+        fun freeRows(): Int
+
+        /** Receives the lines after the first one, never more than freeRows returned. */
+        fun onLinesSplit(position: Int, lines: List<String>)
     }
 
     var clearCallback: ActionFieldHandler? = null
@@ -74,6 +99,10 @@
      * clearEnabled gates the remove button wherever validate would otherwise show it.
      */
     var clearEnabled = true
+    /**
+     * Without a pasteSplitHandler, a pasted list stays in this row with spaces for its newlines.
+     */
+    var pasteSplitHandler: PasteSplitHandler? = null
 
     constructor(context: Context, recipientInfo: PollOptionItem?) : this(
         context,
@@ -91,25 +120,7 @@
         // itself on one line.
         binding.editText.setHorizontallyScrolling(false)
         binding.editText.setOnKeyListener(EnterKeyListener())
-        binding.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                // An option stays on one line: a typed or pasted newline becomes a space. The
-                // watcher detaches while it rewrites the text.
-                binding.editText.removeTextChangedListener(this)
-                val text = editable.toString().replace("\n", " ")
-                if (text != editable.toString()) {
-                    binding.editText.setText(text)
-                    // setText resets the cursor, so it is moved to the end; for example, pasting
-                    // "a\nb" yields "a b" with the cursor after "b".
-                    binding.editText.setSelection(text.length)
-                }
-                binding.editText.addTextChangedListener(this)
-                // The item gets the cleaned text even when nothing was replaced.
-                recipientInfo?.text = text
-            }
-        })
+        binding.editText.addTextChangedListener(LineTextWatcher())
     }
 
 
@@ -163,4 +174,57 @@
             return true
         }
     }
+
+    /**
+     * Keeps the field on one line. A pasted list is split if the handler has free rows; any other
+     * newline becomes a space.
+     */
+    private inner class LineTextWatcher : TextWatcher {
+        private var insertStart = 0
+        private var insertEnd = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            insertStart = start
+            insertEnd = start + count
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            val raw = editable.toString()
+            val start = insertStart
+            val end = insertEnd
+            // The range is used once, so a nested change cannot leave a stale one behind.
+            insertStart = 0
+            insertEnd = 0
+
+            val handler = pasteSplitHandler
+            val lines = nonBlankLines(raw.substring(start, end))
+            // A typed newline inserts no filled line, so only a real list asks for rows.
+            val freeRows = if (lines.size > 1) handler?.freeRows() ?: 0 else 0
+            val moved = fitRows(lines.drop(1), freeRows)
+            val text: String
+            val cursor: Int
+            if (moved.isEmpty()) {
+                text = raw.replace("\n", " ")
+                cursor = text.length
+            } else {
+                val head = raw.substring(0, start) + lines[0]
+                text = (head + raw.substring(end)).replace("\n", " ")
+                cursor = head.length
+            }
+
+            // The watcher detaches while it rewrites the text. setText resets the cursor.
+            binding.editText.removeTextChangedListener(this)
+            if (text != raw) {
+                binding.editText.setText(text)
+                binding.editText.setSelection(cursor)
+            }
+            binding.editText.addTextChangedListener(this)
+            // The item gets the cleaned text even when nothing was replaced.
+            recipientInfo?.text = text
+            // Called last, so the handler finds the field and the item up to date.
+            if (moved.isNotEmpty()) handler?.onLinesSplit(bindPosition, moved)
+        }
+    }
 }
